When a screen or other owner goes away, its pending statistics uploads keep running. The result is thrown away at the end because the owner no longer has a recorded life state, but the request still waits in the queue, still goes to the server and still holds a connection. There is no way to stop it. Callers need a public way to cancel every queued or running upload that belongs to one owner tag, and to learn how many were stopped. A cancelled upload must never reach its callback, so neither onError nor onEnd fires for it.

Today addUserOperateLog builds a plain POST to "userOperateLog" resolved against baseUrl and enqueues it on the shared OkHttpClient. The owner string is used in only one place: the two callback methods check GeneraLifeObser.hasLifeState(owner) and drop the result when it returns false. This filter is applied after the fact. By the time it runs, the request has already been queued, sent and answered, or has failed, whether or not anyone still wants the answer.

The cause is that nothing ties an in-flight Call back to its owner. The Request carries no tag, and NetUtils keeps no record of calls, so it cannot find "the calls of owner X" when that owner is torn down. If an owner posts a burst of operation logs and then disappears, every one of those calls still runs on the dispatcher. Each takes a slot that other owners' uploads may be waiting for, and each sends data nobody will look at the outcome of.

The owner tag is already the identity the callbacks use, so it is the natural key. OkHttp lets a Request carry a tag, and the Dispatcher exposes queuedCalls() and runningCalls(), each of which returns a snapshot list of Calls. I'll tag every request with its owner. A new public cancelRequests(String owner) goes through both snapshots and cancels each call whose request().tag() equals the owner. It returns how many it cancelled, which is cheap to give and useful for a test or for a caller that logs teardown. I use one small private helper over a List<Call> so the queued and running lists share the same matching logic. That needs imports for Dispatcher and java.util.List.

I considered keeping my own map from owner to a list of Calls inside NetUtils. That would duplicate bookkeeping the dispatcher already does. Entries would also have to be removed on every completion path, and a missed removal is a leak. Another option is client.dispatcher().cancelAll(), but that stops every owner's uploads. The tag lookup asks the dispatcher directly and stays correct without extra state. The lists are snapshots, so cancelling while iterating is safe.

Cancelling a call has side effects in the callbacks. A call cancelled before or during the exchange ends in onFailure with an IOException. Today that would reach onError with NO_RESPONSE if the owner still had a life state, for example when cancelRequests runs slightly before the owner's state is cleared. The task says a cancelled upload reports nothing. So onFailure returns early when call.isCanceled(), before the life-state check. The client is private to this class, so the only source of cancellation is the new method. A genuine network failure therefore never has isCanceled() true and still reaches onError and onEnd as before.

There is a second window. The response head may already have arrived when cancel happens, and then onResponse runs. I fold call.isCanceled() into the existing early return next to the life-state check. The try-with-resources around the body still closes it on that path, so the connection is released. The third window is a cancel that lands while responseBody.string() is reading. string() then throws an IOException, which today would go to onError with the 2xx code and then to onEnd. In that catch I check call.isCanceled() first and return without calling the callback. The existing comment about the 2xx status stays true for the non-cancelled case. A JsonParseException cannot come from cancellation, but checking isCanceled() in the shared catch is harmless, because a parse that finished after the call was cancelled is an outcome nobody asked for.

A null owner is an edge case. Request.Builder.tag(null) leaves no useful tag, and owner.equals(...) would throw. So cancelRequests(null) returns 0 and cancels nothing. Requests made with a null owner therefore cannot be cancelled, which matches the fact that they have no owner to clear. A call can also finish just as it is cancelled. The dispatcher may still list it in runningCalls(), so it gets counted, and cancel() on it does nothing. The count therefore means "calls that were asked to stop", and I say so in the Javadoc.

Here is an example. Owner "MainActivity" enqueues two uploads while the dispatcher is busy, and then the activity finishes. Under the present code both POSTs still reach the server, both answers come back, and both callbacks are skipped only because hasLifeState returns false. The server logs two requests and the app did two round trips for nothing. Under the new code, cancelRequests("MainActivity") returns 2. Calls still in the queue are never sent. Running calls are aborted and land in onFailure, which returns at once on isCanceled(), so onError and onEnd stay silent.

Another example covers an owner that is still alive. Owner "Settings" posts one upload, and the server answers 500 with "Server Error". No one cancels anything, so isCanceled() is false on every path, and onError(null, "Server Error", 500) followed by onEnd runs exactly as today. Nothing changes for callers that never call cancelRequests. The existing StatisticsMethod call site compiles unchanged, and the test that sets the base URL to the mock server's "/api/" keeps resolving "userOperateLog" the same way. The tag changes nothing on the wire, because tags stay local to the client.

The header comment has to grow to say that requests are tagged with their owner and that cancelled calls report nothing. Without that, its claim that onEnd follows either outcome would read as covering cancellation too. The onFailure comment about swallowing failures for a gone owner stays accurate, and I add a note above the new isCanceled() check.

A test should use a MockWebServer that delays its response. It enqueues an upload for one owner and calls cancelRequests with that owner, then checks that the return value is 1 and that none of onSuc, onError or onEnd fires. A second upload for a different owner on the same server should still complete, which shows the cancellation is scoped to the tag. A third case should check that cancelRequests(null) returns 0.

@@ -4,7 +4,9 @@
  * URL that setBaseUrl must set before any request is made. When the answer or failure arrives, the
  * callback is called only if GeneraLifeObser still holds a state for the owner tag; otherwise the
  * result is dropped. A 2xx body is parsed into the callback's class and passed to onSuc, any other
- * outcome goes to onError, and onEnd follows either one.
+ * outcome goes to onError, and onEnd follows either one. Every request is tagged with its owner, so
+ * cancelRequests can stop that owner's queued and running calls once it goes away; a cancelled
+ * call reports nothing, so neither onError nor onEnd runs for it.
  */
 package com.example.sdk.http.utils;
 
@@ -13,9 +15,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,13 +59,51 @@
     }
 
     /**
+     * 取消某个 owner 仍在排队或执行中的上报请求，通常在 owner 的生命周期结束时调用。
+     * A cancelled call never reaches its callback. A null owner cancels nothing.
+     *
+     * @return the number of calls that were asked to stop; a call finishing at the same moment
+     * may still be counted
+     */
+    public int cancelRequests(String owner) {
+        if (owner == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Both lists are snapshots, so cancelling while iterating them is safe.
+        return cancelMatching(dispatcher.queuedCalls(), owner)
+                + cancelMatching(dispatcher.runningCalls(), owner);
+    }
+
+    private static int cancelMatching(List<Call> calls, String owner) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (owner.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 上报用户操作日志
      */
     public <T> void addUserOperateLog(final String owner, RequestBody body, final AbsNetCallBack<T> callBack) {
-        Request request = new Request.Builder().url(baseUrl.resolve("userOperateLog")).post(body).build();
+        // The owner tag stays local to the client and is what cancelRequests matches on.
+        Request request = new Request.Builder()
+                .url(baseUrl.resolve("userOperateLog"))
+                .tag(owner)
+                .post(body)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancelRequests lands here with an IOException; nobody waits
+                // for it, so it is dropped before the owner check.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // When the owner has no recorded state, the failure is swallowed and neither
                 // onError nor onEnd is called.
                 if (GeneraLifeObser.hasLifeState(owner)) {
@@ -75,7 +117,7 @@
                 // Try-with-resources closes the body even on the early return below, which frees
                 // the connection.
                 try (ResponseBody responseBody = response.body()) {
-                    if (!GeneraLifeObser.hasLifeState(owner)) {
+                    if (call.isCanceled() || !GeneraLifeObser.hasLifeState(owner)) {
                         return;
                     }
                     try {
@@ -90,6 +132,11 @@
                             callBack.onError(null, response.message(), response.code());
                         }
                     } catch (IOException | JsonParseException e) {
+                        if (call.isCanceled()) {
+                            // Cancelling while the body is read makes string() throw; the
+                            // callback is skipped as for any other cancelled call.
+                            return;
+                        }
                         // The status passed here is that of a 2xx answer whose body could not be
                         // read or parsed.
                         callBack.onError(e, e.getMessage(), response.code());
